The picture and preview size lookups each carry two copies of the same fallback: read the camera's current size, throw if it is missing, otherwise convert it to a point. Four near-identical copies are easy to let drift apart. That rule should be stated once, while the returned sizes, exception type and message texts, log lines and their order all stay exactly as they are.

Both findBestPictureSize and findBestPreviewSize can end up on the camera's current size by two routes: the list of supported sizes is null, or findClosestSize comes back with null. On each route the code reads the current size from the parameters, checks it for null, throws an IllegalStateException if it is absent, and otherwise builds a Point from its width and height. That makes four copies of one rule, and the only real differences between them are which getter is called and what the message says. Anyone who wants to adjust the rule has to find and match all four.

I want one small private helper that takes the Camera.Size and the message, throws when the size is null, and returns the Point otherwise. The getter call stays in each caller, because pictures use getPictureSize and previews use getPreviewSize. The other tempting shape is to fold the two routes of each method into a single fallback at the end. I decide against it because the routes are not identical: the null list logs a warning and the missing match logs an info line, with different wording. Folding them would need a flag or would blur what the log says.

The order of events needs care. With a null list, the present code checks the current size first and logs the warning only once it knows there is one, so I keep the converted point in a local, log, and then return it. With no match, the info line comes before the size is even read, so there the helper's result can be returned directly. The messages also differ slightly: the no-match ones have two spaces after the bracketed tag, the null-list ones have a single space. It looks accidental, but tidying it would alter exception text, so each caller passes its own string unchanged.

Take a null picture list and a current size of 1920 by 1080. Today the method logs the warning and returns Point(1920, 1080); with the helper it does the same, since width and height go into the Point in the same order and are not swapped. If the current size is null as well, both forms throw an IllegalStateException reading "[findBestPictureSizeValue] Parameters contained no picture size!" and no warning is logged. The only trace of the new structure is one extra frame in the stack trace.

A test should pin down both routes for both methods, with a current size present and with it missing, checking the point or the exact message, including the double space. An empty supported list is a handy way to reach the no-match route. Nothing public changes: both method signatures stay as they are and the helper is private, so callers need no adjustment.

@@ -44,13 +44,10 @@
     public static Point findBestPictureSize(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPictureSizes();
         if (rawSupportedSizes == null) {
-            Camera.Size defaultSize = parameters.getPictureSize();
-            if (defaultSize == null) {
-                throw new IllegalStateException(
-                        "[findBestPictureSizeValue] Parameters contained no picture size!");
-            }
+            Point defaultSize = requireCurrentSize(parameters.getPictureSize(),
+                    "[findBestPictureSizeValue] Parameters contained no picture size!");
             LogUtils.warn(TAG, "[findBestPictureSizeValue] No supported picture sizes; using default;");
-            return new Point(defaultSize.width, defaultSize.height);
+            return defaultSize;
         }
 
         Point bsetCameraSize = findClosestSize(rawSupportedSizes,
@@ -58,12 +55,8 @@
         // findClosestSize gives null, for example, when the supported list is empty.
         if (bsetCameraSize == null) {
             LogUtils.info(TAG, "[findBestPictureSizeValue] can not find best size,use default!");
-            Camera.Size defaultSize = parameters.getPictureSize();
-            if (defaultSize == null) {
-                throw new IllegalStateException(
-                        "[findBestPictureSizeValue]  Parameters contained no picture size!");
-            }
-            return new Point(defaultSize.width, defaultSize.height);
+            return requireCurrentSize(parameters.getPictureSize(),
+                    "[findBestPictureSizeValue]  Parameters contained no picture size!");
         }
         return bsetCameraSize;
 
@@ -77,26 +70,30 @@
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         if (rawSupportedSizes == null) {
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            if (defaultSize == null) {
-                throw new IllegalStateException(
-                        "[findBestPreviewSizeValue] Parameters contained no preview size!");
-            }
+            Point defaultSize = requireCurrentSize(parameters.getPreviewSize(),
+                    "[findBestPreviewSizeValue] Parameters contained no preview size!");
             LogUtils.warn(TAG, "[findBestPreviewSizeValue] No supported preview sizes; using default;");
-            return new Point(defaultSize.width, defaultSize.height);
+            return defaultSize;
         }
         Point bsetCameraSize = findClosestSize(rawSupportedSizes,
                 screenResolution, 0.0);
         if (bsetCameraSize == null) {
             LogUtils.info(TAG, "[findBestPreviewSizeValue] can not find best size,use default!");
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            if (defaultSize == null) {
-                throw new IllegalStateException(
-                        "[findBestPreviewSizeValue]  Parameters contained no preview size!");
-            }
-            return new Point(defaultSize.width, defaultSize.height);
+            return requireCurrentSize(parameters.getPreviewSize(),
+                    "[findBestPreviewSizeValue]  Parameters contained no preview size!");
         }
         return bsetCameraSize;
+    }
+
+    /**
+     * Converts the camera's current size to a point, or throws with the given message when the
+     * camera has none.
+     */
+    private static Point requireCurrentSize(Camera.Size currentSize, String message) {
+        if (currentSize == null) {
+            throw new IllegalStateException(message);
+        }
+        return new Point(currentSize.width, currentSize.height);
     }
 
     private static Point findClosestSize(List<Camera.Size> raw_sizes,
